The privacy policy tab picks its page from the device language alone, and the table it uses is keyed by a mix of language and country codes. Australian and British English devices never reach their regional pages, since the "au" key matches no language and the "uk" key matches Ukrainian, so Ukrainian devices get the British page. Only the first system language is considered, so someone who lists an unsupported language first and a supported one second gets the generic page. Choose the page from the user's preferred locales in order, and use the region where the regional pages depend on it.

Today getLocalUrl builds a single HashMap keyed by the string from Locale.getDefault().getLanguage() and returns the matching page, or the default URL if there is no match. The keys are meant to be ISO language codes, and most of them are: cs, de, es, fr, it, pl, en, ru, zh and ja. Two of them are not. "au" is a country code, and no locale ever reports it as a language, so that entry can never be reached. "uk" looks like it means the United Kingdom, but as a language code it is Ukrainian. A Ukrainian device therefore gets the UK page, and a British device reports "en" and gets the generic page.

So the regional English pages are effectively dead. Australia and Britain are regions, not languages, and they cannot be chosen without looking at the locale's country as well as its language.

The second gap is that only the default locale is used. Since API 24 the system keeps an ordered list of preferred locales. A user who puts Portuguese first and German second is a good example: "pt" has no entry, the lookup falls back to the default page, and the German page is never offered, even though the user said they read German.

I plan to split the table in two. One small map holds language and country pairs keyed as "en_AU" and "en_GB", which is the form of Locale.toString for such locales. The existing language map stays, minus the "au" and "uk" entries that never did what they were meant to do. For each preferred locale, in order, I try the pair first and then the language alone. The first hit wins. If every locale misses, the method returns the default URL as before. Giving the pair priority matters: "en_GB" has to find the UK page before the plain "en" entry returns the generic one.

I considered keying a map by country alone, so that any device in Germany would get the German page. I decided against it. The page should follow the language the user reads, and an English speaker living in Germany should not get a German privacy policy. A pair map keeps the region rule narrow, covering only the English variants that really have their own pages, and it is easy to extend if another regional page appears.

For the locale list I am adding a small helper, getPreferredLocales. On SDK_INT >= 24 it reads getResources().getConfiguration().getLocales() into a java.util.List. It uses the same style of Build.VERSION check as the cookie code in onCreateView. Below API 24, or if the list somehow comes back empty, it falls back to Locale.getDefault() as a one-element list, so older devices behave exactly as they do now apart from the corrected table. Calling getResources() is safe here because getLocalUrl runs from onCreateView, while the fragment is attached. LocaleList needs compile SDK 24 or higher. That is probably already the case, but it still has to be checked in the build configuration. The change needs imports for android.os.LocaleList, java.util.ArrayList and java.util.List.

Edge cases: a locale with an empty language is skipped rather than ending the search. A locale with an empty country skips the pair lookup and goes straight to the language map. The null checks on the looked-up URLs stay, in the same style as today. Variants such as en_IN or en_US have no pair entry and fall through to "en", which gives the generic page, as they get today. zh_TW still maps through "zh" exactly as now. The header comment and the javadoc on getLocalUrl both describe the old default-language lookup, so I am rewriting them to describe the ordered walk and the region rule.

Some worked values. With a single locale en_AU, the present code looks up "en" and returns the generic page. The new code finds "en_AU" in the pair map and returns the Australian page. With a single locale uk_UA, the present code returns the UK page through the "uk" key. The new code finds no pair and no "uk" language entry, so it returns the default page. This is a visible change, and it is intended, because there is no Ukrainian page. With the list pt_BR followed by de_DE, the present code returns the default page. The new code misses on both lookups for pt_BR and then returns the German page for de_DE.

A test should pin down several cases. The pair must win over the language for en_GB. Ukrainian must get the default page. A second preferred locale must be used when the first has no entry. A locale list where nothing matches must give the default. A device below API 24 must still resolve from Locale.getDefault(). Since getLocalUrl is private, these would probably be exercised through a Robolectric run of the fragment, with the configuration's locales set.

@@ -1,13 +1,14 @@
 /*
  * Shows a privacy policy web page in a WebView with JavaScript and cookies enabled. The page is
- * chosen by matching the device's default language to a regional URL, with a default page as
- * fallback.
+ * chosen by walking the user's preferred locales in order, matching language and country for
+ * regional English pages and otherwise the language alone, with a default page as fallback.
  */
 package com.mellalin.ldmsagent.activities.fragments;
 
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 
 import com.mellalin.ldmsagent.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,34 +46,63 @@
     }
 
     /**
-     * Looks up Locale.getDefault().getLanguage() in a map that is rebuilt on each call. A device
-     * set to "de" gets the German page, while a language with no entry, such as "pt", or a null
-     * result falls back to the default URL.
+     * Walks the user's preferred locales in order and returns the page of the first one that has
+     * an entry. For each locale the language and country pair is tried first, so "en" with "AU"
+     * gets the Australian page and "en" with "GB" the UK page, then the language alone. A device
+     * whose locales all lack an entry, such as one set only to "pt", gets the default URL.
      */
     private String getLocalUrl(){
         String defaultURL = "https://www.vendor.example/company/legal/privacy-policy";
+        Map<String, String> regionUrls = new HashMap<>();
+        regionUrls.put("en_AU", "https://www.vendor-au.example/company/legal/privacy-policy");
+        regionUrls.put("en_GB", "https://www.vendor-uk.example/company/legal/privacy-policy");
         Map<String, String> languageUrls = new HashMap<>();
-        languageUrls.put("au", "https://www.vendor-au.example/company/legal/privacy-policy");
         languageUrls.put("cs", "https://www.vendor-cz.example/company/legal/privacy-policy");
         languageUrls.put("de", "https://www.vendor-de.example/company/legal/privacy-policy");
         languageUrls.put("es", "https://www.vendor-es.example/company/legal/privacy-policy");
         languageUrls.put("fr", "https://www.vendor-fr.example/company/legal/privacy-policy");
         languageUrls.put("it", "https://www.vendor-it.example/company/legal/privacy-policy");
         languageUrls.put("pl", "https://www.vendor-pl.example/company/legal/privacy-policy");
-        languageUrls.put("uk", "https://www.vendor-uk.example/company/legal/privacy-policy");
         languageUrls.put("en", "https://www.vendor.example/company/legal/privacy-policy");
         languageUrls.put("ru", "https://www.vendor-ru.example/company/legal/privacy-policy");
         languageUrls.put("zh", "https://www.vendor-cn.example/company/legal/privacy-policy");
         languageUrls.put("ja", "https://www.vendor-jp.example/company/legal/privacy-policy");
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        if(language != null && !language.isEmpty()){
-            String url = languageUrls.get(language);
-            if(url != null && !url.isEmpty()){
-                defaultURL = url;
+        for (Locale locale : getPreferredLocales()) {
+            String language = locale.getLanguage();
+            if(language == null || language.isEmpty()){
+                continue;
+            }
+            String country = locale.getCountry();
+            if(country != null && !country.isEmpty()){
+                String regionUrl = regionUrls.get(language + "_" + country);
+                if(regionUrl != null && !regionUrl.isEmpty()){
+                    return regionUrl;
+                }
+            }
+            String languageUrl = languageUrls.get(language);
+            if(languageUrl != null && !languageUrl.isEmpty()){
+                return languageUrl;
             }
         }
         return defaultURL;
     }
 
+    /**
+     * Returns the user's locales in preference order. From API 24 the system keeps a full list;
+     * older devices only offer the single default locale.
+     */
+    private List<Locale> getPreferredLocales(){
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList localeList = getResources().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
 }
